Both sub-frame readers, the one that fills a tile and the one that builds an array for recipes and tooltips, decode each saved entry with the same copied block of mode, recipe and output reads. If the entry layout changes, both copies must be changed in step or the two paths will disagree. Each entry should be decoded in one place. Results and exceptions stay as they are.

The reader has two methods named readSubFramesFromNBT. The private one fills a TileEntityCraftingFrame and the public one returns a SubFrame array of a size the caller picks. Both walk the NBT_SUBFRAMES_TAG list, and both repeat the same body. It reads the index byte, maps the mode byte through InventoryMode.values(), reads the nine-slot recipe and the output, and builds a new SubFrame. The only difference is the last step: one calls tile.setSubFrame(subFrame, subFrameIndex), the other stores into subFrames[subFrameIndex]. Tile loading, block drops, the shapeless recipe and the tooltip helper all depend on these two paths matching, so a duplicated decode is a real risk.

The code suggests an obvious shortcut: have the tile path call the public array version and copy the result into the tile. I rule that out. The array version needs a size, and the tile path has none to hand. It would also leave null in every index that was not saved. The tile path's comment says unsaved indices must keep whatever initFrame put there, so calling setSubFrame for every index would break that. The better fix is a private helper that turns one list entry into a SubFrame. Each loop keeps reading the index itself and keeps its own way of placing the result.

The order of reads and exceptions stays the same. Both loops still read the index first, then call the helper, which reads mode, recipe and output in the old order. In the array path, subFrames[subFrameIndex] = readSubFrameFromNBT(compound) evaluates the right-hand side before Java's bounds check on the store, just as the old code built the SubFrame before storing it. So an index of size or more still throws ArrayIndexOutOfBoundsException, and a bad mode byte still throws first from values(). The tile comment about listed indices stays true. The helper only gets a short comment of its own, and no public signature changes.

Take an example entry with index byte 2, mode byte 1, recipe items in slots 0 and 4, and an output. Today, tile loading calls setSubFrame with a SubFrame of InventoryMode.values()[1], a nine-element array that is non-null only at 0 and 4, and the output, at index 2. With a size of 4, the public method returns an array with that SubFrame at 2 and null at 0, 1 and 3. After the change both results are identical, because the same reads happen in the same order. They just run through one helper. An entry with index 4 read with size 4 still throws in the array path. On the tile path, what happens depends on setSubFrame, as before.

The existing drop test already reads through both entry points, readFromNBT and readSubFramesFromNBT, so it is the natural guard. It should write a frame with sub-frames at non-contiguous indices and differing modes and recipes. Then it should check that the tile's sub-frames and the array read back the same mode, the same recipe slots and the same output. It should also check that unsaved array indices are null.

@@ -74,13 +74,20 @@
             NBTTagCompound compound = subFramesTagList.func_150305_b(i);
 
             int subFrameIndex = readSubFrameIndexFromNBT(compound);
-            InventoryMode mode = readSubFrameModeFromNBT(compound);
-            ItemStack[] recipeItems = readSubFrameRecipeFromNBT(compound);
-            ItemStack recipeOutput = readSubFrameRecipeOutputFromNBT(compound);
+            tile.setSubFrame(readSubFrameFromNBT(compound), subFrameIndex);
+        }
+    }
 
-            SubFrame subFrame = new SubFrame(mode, recipeItems, recipeOutput);
-            tile.setSubFrame(subFrame, subFrameIndex);
-        }
+    /**
+     * Decodes one saved sub-frame entry (mode, recipe and output); the index is read and applied
+     * by the caller.
+     */
+    private static SubFrame readSubFrameFromNBT(NBTTagCompound compound) {
+        InventoryMode mode = readSubFrameModeFromNBT(compound);
+        ItemStack[] recipeItems = readSubFrameRecipeFromNBT(compound);
+        ItemStack recipeOutput = readSubFrameRecipeOutputFromNBT(compound);
+
+        return new SubFrame(mode, recipeItems, recipeOutput);
     }
 
     private static int readSubFrameIndexFromNBT(NBTTagCompound compound) {
@@ -137,12 +144,7 @@
             NBTTagCompound compound = subFramesTagList.func_150305_b(i);
 
             int subFrameIndex = readSubFrameIndexFromNBT(compound);
-            InventoryMode mode = readSubFrameModeFromNBT(compound);
-            ItemStack[] recipeItems = readSubFrameRecipeFromNBT(compound);
-            ItemStack recipeOutput = readSubFrameRecipeOutputFromNBT(compound);
-
-            SubFrame subFrame = new SubFrame(mode, recipeItems, recipeOutput);
-            subFrames[subFrameIndex] = subFrame;
+            subFrames[subFrameIndex] = readSubFrameFromNBT(compound);
         }
 
         return subFrames;
